The dispatcher runs the same "find this listener in the event's list by identity" scan in two places. Registration does it with an index loop to skip duplicates. Removal does it with an iterator, then removes by object and must break early to avoid a ConcurrentModificationException. The two versions should share one lookup so they cannot drift apart. Registration and removal must behave exactly as they do now.

Both addListener and removeListener hold the lock on `listeners` and then look for a reference whose referent is the given listener, compared with `==`. In addListener, the else branch walks the list by index and returns as soon as `list.get(i).get() == listener`, which keeps one object from being registered twice for the same code. In removeListener, an Iterator walks the list, calls `list.remove(obj)` on the match and then has to `break`, because the list changed underneath the iterator. The `isDelete` flag only exists to carry "found it" out of that loop. So the same search is written twice in two styles, and the removal side carries a trap that a comment has to explain.

I want one private helper that returns the position of the first identity match, or -1. addListener then collapses to `else if (indexOf(list, listener) >= 0) return;`. removeListener becomes: find the index, and if it is non-negative call `list.remove(index)`, then drop the map entry when the list is empty. Removing by index also removes the iterator and the early break, and `isDelete` goes away because `index >= 0` already says the same thing. I considered keeping the iterator and switching to `iter.remove()`. That would fix the style problem in removeListener but still leave two separate scans. The index helper serves both callers, so it is the better choice. The helper can be static, since it touches only its arguments.

Behaviour must stay the same. `list.remove(obj)` on a WeakReference uses reference equality, because WeakReference does not override equals. It therefore removes exactly the element the iterator was on, the first match, which is what `list.remove(index)` does too. A cleared reference yields null from `get()`, and both callers already return early on a null listener, so a cleared entry never matches in either version. The drain of `refQueue` in addListener, the creation of a new list, and the `listeners.remove(event)` when the list becomes empty all stay as they are. The `Iterator` import is left alone.

Two examples. First, a list for 1010 holds [cleared ref, ref to A] and removeListener(1010, A) is called. Today the iterator skips the cleared ref, removes A's ref and breaks; the list is [cleared ref], not empty, so the key stays. With the helper, indexOf returns 1, `remove(1)` leaves [cleared ref], and the key stays as well. Second, A is already registered for 1012 and addListener(1012, A) is called again. Today the loop hits A at index 0 and returns. With the helper, indexOf returns 0, the branch returns, and no second entry is added.

A test should cover four cases. A double add for one code must leave a single entry that receives a 1010 message once. Removing the only listener must leave the code with no delivery. Removing an unregistered listener must leave the existing ones receiving messages. Removing one of two listeners must keep delivery going to the other.

@@ -90,18 +90,11 @@
                 list = new ArrayList<WeakReference<UiEventListener>>();
                 listeners.put(event, list);
             }
-            else
+            else if (indexOf(list, listener) >= 0)
             {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    UiEventListener temp = list.get(i).get();
-                    // Identity comparison: registering the same object twice for event 1010 leaves
-                    // a single entry.
-                    if (temp == listener)
-                    {
-                        return;
-                    }
-                }
+                // Identity comparison: registering the same object twice for event 1010 leaves
+                // a single entry.
+                return;
             }
 
             // Passing refQueue means this reference is enqueued once its listener is collected,
@@ -127,29 +120,35 @@
             List<WeakReference<UiEventListener>> list = listeners.get(event);
             if (list != null)
             {
-                boolean isDelete = false;
-                Iterator<WeakReference<UiEventListener>> iter = list.iterator();
-                while (iter.hasNext()) 
+                // Only the first identity match is removed.
+                int index = indexOf(list, listener);
+                if (index >= 0)
                 {
-                	WeakReference<UiEventListener> obj = iter.next();
-                	// Only the first identity match is removed; the break is needed because
-                	// list.remove changes the list under the iterator, and advancing it again
-                	// would throw ConcurrentModificationException.
-                	if(obj.get() == listener)
-                	{
-                		list.remove(obj);
-                        isDelete = true;
-                        break;
-                	}
-                }
-                // Dropping the empty list lets a later addListener start a fresh one for this
-                // event.
-                if(isDelete && list.isEmpty())
-                {
-                    listeners.remove(event);
+                    list.remove(index);
+                    // Dropping the empty list lets a later addListener start a fresh one for this
+                    // event.
+                    if (list.isEmpty())
+                    {
+                        listeners.remove(event);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first reference whose referent is listener itself, or -1.
+     */
+    private static int indexOf(List<WeakReference<UiEventListener>> list, UiEventListener listener)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).get() == listener)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
